Every one of the forty write methods in LoggerBeta prints its line in a way that can cost two trips through standard output, one for the text and one for the line ending, with a flush for each on an auto-flushing stream. For methods whose whole job is printing one short fixed line, that is most of their cost. Each call should hand over its complete line in one go. Printed characters, line ending and destination must stay the same, also after standard output is redirected. A custom stream may see a print instead of a println.

All forty methods have the same body: a println of the literal Meffad30479 on System.out. There is no computation, no branching and no use of args, so whatever a call costs is the cost of that println plus a trivial static dispatch. If this class is to get faster, the only thing worth looking at is how the line reaches the stream.

The documented contract of println with a String is that it behaves as though it prints the string and then terminates the line. Older PrintStream implementations do that literally. The text goes through the internal writer and encoder and out to the underlying stream, and then the separator makes the same journey. When the stream flushes automatically, as the standard console stream normally does, each of those passes can end in its own flush, which for a console or a pipe means a separate system call.

The literal is only eleven characters long, so the second pass is out of proportion to the work. Sending one or two separator characters through the encoder and down to the descriptor costs about as much as sending the text itself. Newer runtimes already combine the two steps for a plain PrintStream, so there I expect little difference. The gain is on older runtimes and on streams that do not take that shortcut.

Both halves of the line are known before any method runs. The literal is fixed, and the line separator is fixed by the platform at startup. So I join them once, when the class is initialized, into a private constant called LINE, and each method passes that constant to print. One call then carries the whole line, and no string is built per call, which is also how the code behaves today.

Take writeLine10 followed by writeLine11 on a system whose separator is a single newline. Today each call passes the eleven characters of Meffad30479 to println, which may deliver the text and then the newline, so the pair can take four deliveries. With the joined constant, each call passes twelve characters to print, and the pair takes two. The resulting output is identical: two equal lines, twenty-four characters in total.

On a platform whose separator is a carriage return plus a newline, the constant is thirteen characters long and the output again matches what println gives. That is why I take the separator from System.lineSeparator() and do not write a newline into the literal. A hard-coded newline would look right on one machine and quietly change the line ending on another. The argument plays no part in either form, so writeLine01(null) still prints the one line and returns.

A more aggressive option is to keep the line as encoded bytes and write those directly, which would skip the encoder as well. I decide against it because the stream owns its character encoding. If someone installs a System.out that uses a sixteen-bit encoding, bytes prepared in another charset would come out as garbage, whereas print lets the stream encode the text just as println does. Correct output after a redirect matters more than the last bit of speed.

I also leave out a private buffer that gathers several lines before writing. It would save far more flushes, but a line would no longer be out when its method returns. It could land after text printed elsewhere, or be lost if the process ends abruptly. Keeping a reference to System.out in a field is out for a related reason: it would ignore a later System.setOut. Each method therefore keeps looking up System.out at call time.

Flushing needs a check, because println is known for triggering it. A PrintStream with automatic flushing also flushes when a printed string contains a newline, and LINE contains one on both of the common separators. So a line is still pushed out by the time the method returns on an auto-flushing stream. On a stream without automatic flushing, neither form promises a flush, so nothing is lost there.

Interleaving between threads does not get worse either. A standard PrintStream does its internal write of one string under its own lock, so a line that travels as one string cannot be split by another thread printing to the same stream. The error behaviour described on writeLine25 also holds, since print swallows I/O errors and sets the internal flag just as println does.

There is one difference that a caller could observe. A PrintStream subclass installed through System.setOut that overrides println to count or decorate lines will now receive a print with the separator included. I accept that, because the text that ends up in the stream is the same, and it is inherent in delivering the line in one piece. On Android, where System.out is routed to the system log, the redirecting stream probably splits its input at newlines, but that should be confirmed on a device.

Several comments need to follow. The header says that no fields exist, which stops being true, so it should say that the only field is a constant and that there is no mutable shared state. The comment on writeLine10 explains the single line by what println does, and must now refer to the separator inside LINE. The comment on writeLine40 calls the literal a compile-time constant; the joined text is not one, because the separator is known only at run time, so it should say that the joining happens once at class initialization.

I apply this to all forty methods and not to a chosen few. They are interchangeable today, and a mixture of two printing styles would make a reader look for a difference that does not exist. I also considered a private helper that does the printing, but with the constant in place each body is already a single short call, and a helper would only add a hop. The method names, their String[] parameter and their void return stay as they are.

A test should install a PrintStream over a byte array, call every method once, and compare the result with forty copies of Meffad30479, each followed by System.lineSeparator(). It should pass null for some calls and an array for others. A second case can replace System.out between two calls and check that each line lands in the stream current at that moment. A third can use an auto-flushing stream over an output that counts flushes, with a newline separator, and check that the line has arrived when the method returns. I would not assert an exact flush count, since that depends on the runtime.

@@ -1,114 +1,122 @@
 /*
  * Holds forty static methods that each print this class's one fixed literal to standard output and
- * return nothing. No fields exist, so there is no shared state and no required call order; the
- * literal differs from those of the other logger classes, which lets output show which class wrote
- * a line but not which method.
+ * return nothing. The only field is the finished line, a constant fixed at class initialization,
+ * so there is no mutable shared state and no required call order; the literal differs from those
+ * of the other logger classes, which lets output show which class wrote a line but not which
+ * method.
  */
 package cn.talrolor.make.sample4;
 
 public class LoggerBeta
 {
   /**
+   * The literal with the platform line separator already attached, so that a line reaches
+   * System.out in one print call. println may hand over the text and the separator one after the
+   * other, and an auto-flushing stream can then flush for each of them.
+   */
+  private static final String LINE = "Meffad30479" + System.lineSeparator();
+
+  /**
    * args is never consulted, so passing null or an array of any length prints the same single
    * line.
    */
   public static void writeLine01(String[] args)
   {
-    System.out.println("Meffad30479");
+    System.out.print(LINE);
   }
 
   public static void writeLine02(String[] args)
   {
-    System.out.println("Meffad30479");
+    System.out.print(LINE);
   }
 
   public static void writeLine03(String[] args)
   {
-    System.out.println("Meffad30479");
+    System.out.print(LINE);
   }
 
   public static void writeLine04(String[] args)
   {
-    System.out.println("Meffad30479");
+    System.out.print(LINE);
   }
 
   public static void writeLine05(String[] args)
   {
-    System.out.println("Meffad30479");
+    System.out.print(LINE);
   }
 
   public static void writeLine06(String[] args)
   {
-    System.out.println("Meffad30479");
+    System.out.print(LINE);
   }
 
   public static void writeLine07(String[] args)
   {
-    System.out.println("Meffad30479");
+    System.out.print(LINE);
   }
 
   public static void writeLine08(String[] args)
   {
-    System.out.println("Meffad30479");
+    System.out.print(LINE);
   }
 
   public static void writeLine09(String[] args)
   {
-    System.out.println("Meffad30479");
-  }
-
-  /**
-   * Every call produces exactly one line: println writes the literal and then the line separator,
-   * so calling writeLine10 and then writeLine11 yields two identical lines.
+    System.out.print(LINE);
+  }
+
+  /**
+   * Every call produces exactly one line: LINE already ends in the line separator and print adds
+   * nothing to it, so calling writeLine10 and then writeLine11 yields two identical lines.
    */
   public static void writeLine10(String[] args)
   {
-    System.out.println("Meffad30479");
+    System.out.print(LINE);
   }
 
   public static void writeLine11(String[] args)
   {
-    System.out.println("Meffad30479");
+    System.out.print(LINE);
   }
 
   public static void writeLine12(String[] args)
   {
-    System.out.println("Meffad30479");
+    System.out.print(LINE);
   }
 
   public static void writeLine13(String[] args)
   {
-    System.out.println("Meffad30479");
+    System.out.print(LINE);
   }
 
   public static void writeLine14(String[] args)
   {
-    System.out.println("Meffad30479");
+    System.out.print(LINE);
   }
 
   public static void writeLine15(String[] args)
   {
-    System.out.println("Meffad30479");
+    System.out.print(LINE);
   }
 
   public static void writeLine16(String[] args)
   {
-    System.out.println("Meffad30479");
+    System.out.print(LINE);
   }
 
   public static void writeLine17(String[] args)
   {
-    System.out.println("Meffad30479");
+    System.out.print(LINE);
   }
 
   public static void writeLine18(String[] args)
   {
-    System.out.println("Meffad30479");
+    System.out.print(LINE);
   }
 
   public static void writeLine19(String[] args)
   {
-    System.out.println("Meffad30479");
+    System.out.print(LINE);
   }
 
   /**
@@ -118,27 +126,27 @@
    */
   public static void writeLine20(String[] args)
   {
-    System.out.println("Meffad30479");
+    System.out.print(LINE);
   }
 
   public static void writeLine21(String[] args)
   {
-    System.out.println("Meffad30479");
+    System.out.print(LINE);
   }
 
   public static void writeLine22(String[] args)
   {
-    System.out.println("Meffad30479");
+    System.out.print(LINE);
   }
 
   public static void writeLine23(String[] args)
   {
-    System.out.println("Meffad30479");
+    System.out.print(LINE);
   }
 
   public static void writeLine24(String[] args)
   {
-    System.out.println("Meffad30479");
+    System.out.print(LINE);
   }
 
   /**
@@ -147,27 +155,27 @@
    */
   public static void writeLine25(String[] args)
   {
-    System.out.println("Meffad30479");
+    System.out.print(LINE);
   }
 
   public static void writeLine26(String[] args)
   {
-    System.out.println("Meffad30479");
+    System.out.print(LINE);
   }
 
   public static void writeLine27(String[] args)
   {
-    System.out.println("Meffad30479");
+    System.out.print(LINE);
   }
 
   public static void writeLine28(String[] args)
   {
-    System.out.println("Meffad30479");
+    System.out.print(LINE);
   }
 
   public static void writeLine29(String[] args)
   {
-    System.out.println("Meffad30479");
+    System.out.print(LINE);
   }
 
   /**
@@ -175,60 +183,60 @@
    */
   public static void writeLine30(String[] args)
   {
-    System.out.println("Meffad30479");
+    System.out.print(LINE);
   }
 
   public static void writeLine31(String[] args)
   {
-    System.out.println("Meffad30479");
+    System.out.print(LINE);
   }
 
   public static void writeLine32(String[] args)
   {
-    System.out.println("Meffad30479");
+    System.out.print(LINE);
   }
 
   public static void writeLine33(String[] args)
   {
-    System.out.println("Meffad30479");
+    System.out.print(LINE);
   }
 
   public static void writeLine34(String[] args)
   {
-    System.out.println("Meffad30479");
+    System.out.print(LINE);
   }
 
   public static void writeLine35(String[] args)
   {
-    System.out.println("Meffad30479");
+    System.out.print(LINE);
   }
 
   public static void writeLine36(String[] args)
   {
-    System.out.println("Meffad30479");
+    System.out.print(LINE);
   }
 
   public static void writeLine37(String[] args)
   {
-    System.out.println("Meffad30479");
+    System.out.print(LINE);
   }
 
   public static void writeLine38(String[] args)
   {
-    System.out.println("Meffad30479");
+    System.out.print(LINE);
   }
 
   public static void writeLine39(String[] args)
   {
-    System.out.println("Meffad30479");
-  }
-
-  /**
-   * The literal is a compile-time constant, interned once and shared by all forty methods, so no
-   * text is assembled per call.
+    System.out.print(LINE);
+  }
+
+  /**
+   * The literal and the line separator are joined once, when the class is initialized, and all
+   * forty methods share the result, so no text is assembled per call.
    */
   public static void writeLine40(String[] args)
   {
-    System.out.println("Meffad30479");
+    System.out.print(LINE);
   }
 }
